When a blocking switch, the own-number record or the sign-in option is stored in a form that cannot be read, the getter fails with whatever low-level exception happens to surface, and nothing says which setting was at fault. With several switches read in a row, that makes a damaged value hard to track down. These getters should fail with an IllegalStateException that names the setting, its preference key and the reason, with the original exception as cause. The message must not repeat the own-number content. Readable and absent values must give the same results as today.

The getters for the blocking switches, the own-number record and the sign-in option all hand the store's result straight on. If the store cannot deliver the value, its exception leaves the getter as it is. Nothing at this level adds the one thing this class knows and the exception probably lacks, which is the setting that was being read and the key it lives under.

getBlockingOptions suffers most, because it makes six getBoolean calls in a row. If one of the six keys holds a string instead of a boolean, the store probably throws a ClassCastException that mentions the two types and nothing else. The stack trace then offers a line number at best, and in a release build even that may be hard to use. The same kind of exception can come from isBlockHiddenNumbersEnabled and isBlockSuspiciousNumbersEnabled, so the type alone does not even separate these getters.

The own-number record has a different weak spot. It goes through getObject with the shared Gson, as the header comment says, so stored text that is not valid JSON most likely surfaces as a JsonParseException. The Elvis fallback does not help there, because it only covers a null result, and an exception never reaches it.

The sign-in option can go wrong in two steps. The integer read can fail like any other typed read, and SignInOption.fromCode can then be handed a code it does not know, for example one written by a newer version of the app before a downgrade. I expect fromCode to throw an IllegalArgumentException or a NoSuchElementException in that case, but this still has to be checked. If it returns a fallback option instead, my catch clauses never run and the fallback is returned as before.

The central piece is readStored, which takes the setting's name, its key and the read itself, and turns the two exceptions that mean a bad value into an IllegalStateException. It passes the key to the lambda, so the key in the message is always the key that was read. Repeating the literal in both places would allow the two to drift apart, and a message that names the wrong key is worse than one that names none.

I considered falling back to a default instead of failing. For the own number that would be one more use of OwnNumber(false, false, -1, -1, ""), and for a switch it would be false. Both hide the damage: the placeholder looks exactly like a record that was never stored, and a false switch would quietly turn a category of blocking off. The present code does not swallow these failures, so I keep them as failures and only make them readable.

I also considered keeping the original exception types and only replacing the text. That needs a separate construction for each type, and subclasses such as JsonSyntaxException would still be flattened to their parent. One IllegalStateException with the original as its cause is simpler, and the cause keeps every detail. The price is that a caller which catches ClassCastException or JsonParseException around these getters no longer matches. I think that is unlikely, but it is worth a search before merging.

The catch clauses have to stay narrow, because these are suspend functions. CancellationException is a subclass of IllegalStateException on the JVM, so catching Exception or IllegalStateException around the store call could turn an ordinary cancellation into a report of damaged data. ClassCastException and JsonParseException have no such overlap. Any other exception from the store, such as an I/O failure, also passes through unchanged, since it says nothing about the stored value.

Making readStored an inline function matters for the same reason. Its lambda is then part of the calling suspend function and may call the store whether or not the store's own getters suspend. A regular function with a plain lambda parameter would not allow a suspending read inside it. The small readSwitch function on top of it is a suspend function and keeps the eight boolean reads down to a category name and a key.

Take a spam switch whose key holds the string "true". Today getBlockingOptions reads the scam switch, then fails on the second read with what is probably a bare ClassCastException. With the new code it fails at the same point, but the message starts with "Cannot read the spam blocking switch from preference", continues with the resolved key in quotes and ends with "the stored value has another type". If several switches are damaged, the first one in reading order is reported, which matches the order in which the present code would stumble over them.

For the sign-in option, suppose the store holds the code 7 and no option has it. Today the code goes straight into SignInOption.fromCode, and any exception from there reaches the caller without a mention of the preference. The new message is "Cannot read the sign-in option from preference 'sign_in_option': 7 is not a known code". I include the number here because it is a harmless enum code and the most useful fact for whoever investigates.

The own-number record gets the opposite treatment. If own_number holds a truncated text such as an opening brace and half a field name, the new message is "Cannot read the own-number record from preference 'own_number': the stored JSON cannot be parsed". I leave the stored text out on purpose, because the record is personal data and exception messages tend to end up in logs. The cause still carries whatever Gson chose to say, just as the bare exception does today.

Readable values and absent ones keep their results. The boolean and integer reads make the same store calls with the same keys, so the store's own defaults for a missing key still apply. A null from getObject passes through readStored as null and still becomes the same placeholder record. The order of arguments to BlockingOptions is not affected either, since the six local variables keep their names. Nothing is written or removed while reading, so a damaged value remains in place for inspection.

A test should use a store that can be seeded with bad values. It should put a string under one of the six switch keys and check the type, the key in the message and the cause, then do the same for malformed JSON under own_number while asserting that the seeded text is absent from our message. An unknown sign-in code deserves its own case, which also settles how fromCode behaves. Two more cases guard against overreach: an absent own_number still returns the placeholder, and a CancellationException thrown by the store comes out as the same exception.

@@ -5,12 +5,16 @@
  * one. Each store is built lazily on first use, so constructing this class only resolves key names
  * from string resources. Getters and setters pair up on the same literal or resource key, and
  * objects round-trip through the store's getObject and putObject with the shared Gson.
+ *
+ * A blocking switch, own-number record or sign-in option that is stored but cannot be read makes
+ * its getter throw an IllegalStateException that names the setting and its key.
  */
 package cz.gartelix.core.dFramework.preferences
 
 import android.app.Application
 import billing.SubscriptionRecord
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import cz.gartelix.core.R
 import cz.gartelix.core.cData.models.SignInOption
 import settings.BlockingOptions
@@ -106,16 +110,18 @@
     }
 
     override suspend fun isBlockHiddenNumbersEnabled(): Boolean {
-        return prefs.getBoolean(hiddenNumbersKey)
+        return readSwitch("hidden number", hiddenNumbersKey)
     }
 
     override suspend fun getBlockingOptions(): BlockingOptions {
-        val isScamBlockedEnabled = prefs.getBoolean(scamBlockKey)
-        val isSpamBlockedEnabled = prefs.getBoolean(spamBlockKey)
-        val isTelemarketingBlockedEnabled = prefs.getBoolean(telemarketingBlockKey)
-        val isCompanyBlockedEnabled = prefs.getBoolean(companyBlockKey)
-        val isTrustworthyBlockedEnabled = prefs.getBoolean(trustworthyBlockKey)
-        val isSuspiciousNumberBlockedEnabled = prefs.getBoolean(suspiciousBlockKey)
+        // The first switch that cannot be read ends the whole call, so the caller never gets
+        // options in which a damaged switch passes for one that is turned off.
+        val isScamBlockedEnabled = readSwitch("scam", scamBlockKey)
+        val isSpamBlockedEnabled = readSwitch("spam", spamBlockKey)
+        val isTelemarketingBlockedEnabled = readSwitch("telemarketing", telemarketingBlockKey)
+        val isCompanyBlockedEnabled = readSwitch("company", companyBlockKey)
+        val isTrustworthyBlockedEnabled = readSwitch("trustworthy", trustworthyBlockKey)
+        val isSuspiciousNumberBlockedEnabled = readSwitch("suspicious", suspiciousBlockKey)
 
         // The arguments are positional and must stay in BlockingOptions' constructor order;
         // swapping two would silently swap their categories.
@@ -130,7 +136,7 @@
     }
 
     override suspend fun isBlockSuspiciousNumbersEnabled(): Boolean {
-        return prefs.getBoolean(suspiciousNumbersKey)
+        return readSwitch("suspicious number", suspiciousNumbersKey)
     }
 
     override suspend fun getDatabaseContent(): Int {
@@ -139,7 +145,12 @@
 
     override suspend fun getOwnNumber(): OwnNumber {
         // An absent record becomes OwnNumber(false, false, -1, -1, "") so callers never get null.
-        return prefs.getObject("own_number", OwnNumber::class.java) ?: OwnNumber(false, false, -1, -1, "")
+        // A record that is stored but cannot be read is reported instead, because the placeholder
+        // would look the same as no record at all.
+        val ownNumber = readStored("the own-number record", "own_number") { key ->
+            prefs.getObject(key, OwnNumber::class.java)
+        }
+        return ownNumber ?: OwnNumber(false, false, -1, -1, "")
     }
 
     override suspend fun getDatabaseContentSync(): Long {
@@ -171,7 +182,19 @@
     }
 
     override suspend fun getSignInOption(): SignInOption {
-        return SignInOption.fromCode(prefs.getInt("sign_in_option"))
+        val setting = "the sign-in option"
+        val key = "sign_in_option"
+        val code = readStored(setting, key) { prefs.getInt(it) }
+
+        // The int itself can be fine and still match no option, so a rejected code is reported
+        // together with its value.
+        return try {
+            SignInOption.fromCode(code)
+        } catch (e: IllegalArgumentException) {
+            throw unreadable(setting, key, "$code is not a known code", e)
+        } catch (e: NoSuchElementException) {
+            throw unreadable(setting, key, "$code is not a known code", e)
+        }
     }
 
     override fun setReviewCounter(counter: Int) {
@@ -229,5 +252,42 @@
         return secure.getString("device_uuid")
     }
 
+    /**
+     * Reads one blocking switch from the plain store. The category only serves the error message.
+     */
+    private suspend fun readSwitch(category: String, key: String): Boolean {
+        return readStored("the $category blocking switch", key) { prefs.getBoolean(it) }
+    }
+
+    /**
+     * Runs one read and, when the stored value is unreadable, names the setting and its key in the
+     * failure. The key is handed to the read, so the reported key is always the one that was used.
+     * Only the two exceptions that point to a bad value are caught; all others, coroutine
+     * cancellation included, pass through unchanged.
+     */
+    private inline fun <T> readStored(setting: String, key: String, read: (String) -> T): T {
+        return try {
+            read(key)
+        } catch (e: ClassCastException) {
+            throw unreadable(setting, key, "the stored value has another type", e)
+        } catch (e: JsonParseException) {
+            // The stored text stays out of the message, as it can hold personal data.
+            throw unreadable(setting, key, "the stored JSON cannot be parsed", e)
+        }
+    }
+
+    /**
+     * Builds the failure for a value that is stored but unreadable, keeping the original exception
+     * as its cause.
+     */
+    private fun unreadable(
+        setting: String,
+        key: String,
+        reason: String,
+        cause: Throwable
+    ): IllegalStateException {
+        return IllegalStateException("Cannot read $setting from preference '$key': $reason", cause)
+    }
+
     private companion object
 }
